A palette built from colors alone reports 0 bits per pixel, because nobody supplied a bit depth. That figure is wrong for any palette that has entries, and the encoder uses it as the pixel size of indexed images. When no bit depth has been given, including when it is given as 0, getBitsPerPixel should report the smallest of 1, 2, 4, 8, 16 or 32 bits that can index every color the palette currently holds. An explicit bit depth must still be reported unchanged, a palette without colors should still report 0, and the bitDepth field should keep its present value.

The constructor that takes only a color array stores the array and never touches bitDepth, so the field keeps its Java default of 0. getBitsPerPixel then returns the field as it stands. The comment in the constructor even records this as the outcome. For a palette with entries, though, 0 is not a possible index size: it says that a pixel needs no bits to choose between the colors. The number is really a marker for "nobody told me", and it leaks out of the getter as if it were a measurement.

This matters because the image encoder builds palettes through the one-argument constructor, and for indexed pixels it takes the frame palette's getBitsPerPixel as the bits per pixel of the image. Elsewhere the encoder assigns bitDepth itself on a palette, and that probably hides the problem on some paths. A palette that reaches the indexed branch without such an assignment yields 0, and any row size or bit count computed from it is probably wrong too.

The palette already holds what it needs for a sensible answer, namely the length of its color array. I could compute the depth in the constructor and store it in bitDepth, but that has two drawbacks. The colors field is public and can be replaced later, so a stored guess could go stale. The bitDepth field is also public, and anyone reading it directly would start to see a value nobody had set. Working it out in getBitsPerPixel, only while the field is 0, avoids both: the field stays what the caller put there, and the answer follows whichever array is held at the time of the call.

For the size itself I want the index widths that image formats normally use, which double from one to the next: 1, 2, 4, 8, 16, 32. An exact minimum such as 5 bits for 17 colors would be arithmetically tight but awkward, since indexes of that width do not fill whole bytes. So I start at 1 and double until two to that power covers the number of colors. The loop stops at 32, which is enough for any array length, and the shift is never evaluated with 32, where an int shift would wrap round.

Take an array of 200 colors passed to the one-argument constructor. Today getBitsPerPixel gives 0. With the new logic the candidates 1, 2 and 4 cover only 2, 4 and 16 entries, so it moves on to 8, which covers 256, and returns 8. An array of 3 colors goes from 0 to 2. If the same 200 colors come with an explicit depth of 4, the getter returns 4 both before and after, because a depth the caller has chosen is not mine to correct.

The boundaries need care. Exactly 16 colors must give 4, and 17 must give 8; exactly 256 must give 8, and 257 must give 16. A single color gives 1, since an index still occupies a bit. A null or empty array keeps returning 0, as there is nothing to index and the getter does not fail on such a palette today. Only the length counts, so an array whose elements are filled in later already gets the right size.

One consequence deserves stating openly: a 0 passed to the two-argument constructor, or assigned to the field, is indistinguishable from a depth that was never given, and I treat both the same way. I see no meaning for an explicit 0 on a palette with colors, so this seems right, but the documentation of the field and of the constructor parameter should say so. A negative value is still handed back as it is, because only 0 stands for a missing depth.

A test should pin down the boundary counts above, the null and empty arrays, and an explicit depth that disagrees with the color count. It should also assign a larger array to an existing palette without a depth and check that the reported size grows with it, and confirm that bitDepth itself still reads 0 after getBitsPerPixel has been called.

@@ -9,7 +9,8 @@
  */
 public final class ColorPalette extends aspose.pcl.encoder.Palette {
 	/**
-	 * The bit depth of the palette.
+	 * The bit depth of the palette, or 0 when none was given. In that case
+	 * {@link #getBitsPerPixel()} works it out from the number of colors.
 	 */
 	public int bitDepth;
 	/**
@@ -18,19 +19,21 @@
 	public Color2[] colors;
 
 	/**
-	 * Initializes a new instance of the ColorPalette class.
+	 * Initializes a new instance of the ColorPalette class without an explicit bit depth.
+	 * The bits per pixel then follow from the number of colors.
 	 * @param colors An array of Color objects of the palette.
 	 */
 	public ColorPalette(Color2[] colors) {
-		// bitDepth stays 0 with this constructor, so getBitsPerPixel returns 0. The array is
-		// stored as given, not copied.
+		// bitDepth stays 0 with this constructor, which getBitsPerPixel takes as "not given".
+		// The array is stored as given, not copied.
 		this.colors = colors;
 	}
 
 	/**
 	 * Initializes a new instance of the ColorPalette class.
 	 * @param colors An array of Color objects of the palette.
-	 * @param bitDepth The bit depth of the palette.
+	 * @param bitDepth The bit depth of the palette, or 0 to have it follow from the number of
+	 * colors.
 	 */
 	public ColorPalette(Color2[] colors, int bitDepth) {
 		this.colors = colors;
@@ -56,12 +59,35 @@
 	}
 
 	/**
-	 * returns the {@link #bitDepth} of color palette.
-	 * @return The bit depth of the color palette.
+	 * returns the {@link #bitDepth} of color palette. When no bit depth was given, returns the
+	 * smallest index size that can address all current colors.
+	 * @return The bit depth of the color palette, or 0 when it has neither a bit depth nor colors.
 	 */
 	@Override
 	public final int getBitsPerPixel() {
-		return this.bitDepth;
+		if (this.bitDepth != 0) {
+			return this.bitDepth;
+		}
+		// The field is left alone, so the result keeps up with a later change of colors.
+		return this.colors == null ? 0 : indexBitsFor(this.colors.length);
+	}
+
+	/**
+	 * Finds the smallest index size that can address every entry of a color table.
+	 * @param colorCount The number of colors in the table.
+	 * @return 1, 2, 4, 8, 16 or 32, or 0 when the table is empty.
+	 */
+	private static int indexBitsFor(int colorCount) {
+		if (colorCount == 0) {
+			return 0;
+		}
+		int bits = 1;
+		// Doubling keeps to the sizes that fill whole bytes. The limit comes first, because
+		// 1 << 32 would wrap round to 1.
+		while (bits < 32 && (1 << bits) < colorCount) {
+			bits *= 2;
+		}
+		return bits;
 	}
 
 	/**
